The card at the centre of the pager should be the only enlarged one once a swipe ends, and today that is unreliable. Landing on the last page never runs the settle enlargement, landing on another page needs a second identical callback to trigger it, and with swipe scaling off the card that was left stays at 1.1x beside the new one. Whenever a page comes to rest, first, middle or last, its card should grow to 1.1x and all others return to 1.0x, whether or not swipe scaling is on. Sizes during a swipe must stay as they are.

The settle branch in onPageScrolled is what enlarges the centred card, and it is entered only when lastPageOffset equals positionOffset and the pixel offset is zero. That asks for two facts: the page is aligned now, and the previous callback carried the same offset. The second has nothing to do with being at rest. A swipe that ends normally goes from some offset such as 0.9 straight to 0, so the callback that reports the landing is exactly the one that fails the comparison.

Take four cards, scaling off, and a forward swipe from page 1 to page 2. The callbacks end with position 1 at offset 0.9 and then position 2 at offset 0 with zero pixels. Under the present lines 0.9 is compared with 0, the settle branch is skipped, goingLeft comes out true, and the blending does nothing because scalingEnabled is false. lastPageOffset becomes 0, so card 2 grows only if another identical callback happens to arrive.

The last page is worse. Swiping from 2 to 3 ends with position 3 at offset 0 while lastPageOffset is 0.9. The falling offset is read as a move to the left, realCurrentPosition becomes 4, and the overscroll guard returns because 4 is greater than 3. That return comes before lastPageOffset is stored, so it stays at 0.9. A repeated callback for page 3 makes the same comparison and leaves the same way, so the settle branch cannot run there however often the pager reports it.

There is a second half to the problem. Nothing in the settle branch touches any card but the one at position. With scaling on, the blending brings the outgoing card most of the way down, but with scaling off both scale blocks are skipped, so a card that once grew to 1.1 keeps that size after the user has moved on. Two enlarged cards side by side contradict what the class says it does.

This matters for a real caller. The dashboard fragment passes a freshly built CardPageChangeListener straight to setPageTransformer without keeping a reference in that call, so swipe scaling is probably never switched on for that pager. The settle path is then the only thing that sizes its cards, and it has to be right by itself.

The narrowest repair would be to store lastPageOffset before the overscroll return. That would let a duplicate callback enlarge the last card, but it would still depend on the duplicate arriving. The state that actually answers the question is already in the arguments: a zero positionOffsetPixels means the page at position is aligned. I make that the whole condition. The present test requires zero pixels too, so every callback that counts as settled today still does.

Once settling no longer needs the previous offset, the only other reader of lastPageOffset is the direction check, and that turns out to decide nothing about size. At position 2 and offset 0.7 moving left, the present code takes page 3 as current and page 2 as next with realOffset 0.3, giving 1.07 for card 3 and 1.03 for card 2. Computed directly from the offset, card 2 gets 1 + 0.1 * 0.3, which is 1.03, and card 3 gets 1 + 0.1 * 0.7, which is 1.07. The results match for any offset, because swapping the pages and inverting the offset cancel out.

So I drop the direction handling and the field together. Keeping them would leave a stale value that misreads page boundaries, as the last page example shows, and a reader would assume it influences the scaling. The guard then needs a single comparison: if there is no page after position, it returns as it does now, and getCardViewAt is still not asked for a next page beyond the count.

For shrinking, I considered remembering the previously settled position and resetting just that card. It fails on a fling across several pages: going from page 4 back to page 2, card 3 is neither the old settled page nor the new one, yet its last blended size may be something like 1.005. The present landing callback at offset 0 does bring the card after position back to 1.0, and I must not lose that. Visiting every index below getCount, skipping the settled one, covers neighbours, earlier pages and fling leftovers without any stored state.

That loop asks the adapter for pages further away than before. getCardViewAt has a nullable result and the code already checks it, so I expect pages without a view to come back as null; that is worth confirming in the adapter. The number of cards is probably small, and animating a card already at 1.0 towards 1.0 has no visible effect.

Duration needs some care. The settled card is animated with setDuration(600L), and animate() hands back the same animator for a view each time, so a duration set once is remembered. If the shrinking also set 600, cards that have never been settled on would carry that slower pace into later swipe blending. I leave the duration alone when shrinking. A card that has been enlarged before already has 600 on its animator, so it still goes down at the same pace as the new one goes up.

With the new lines, the landing on page 2 in the first example enters the settle branch at once: cards 0, 1 and 3 are sent to 1.0 and card 2 to 1.1. The landing on page 3 does the same with cards 0, 1 and 2. If a fast fling happens to report a page exactly aligned on its way through, that card starts growing, and the page where the pager finally rests sends it back down. With scaling on, the next swipe callback takes over as it does now.

Tests should drive onPageScrolled directly with a fake provider and check the target scales. The main cases are a single aligned callback after offset 0.9 on a middle page and on the last page, with scaling both off and on, and the earlier card returning to 1.0. A fling over two pages should leave only one enlarged card. A pair of swipes through offset 0.7, one rising and one falling, should pin 1.03 and 1.07 for the lower and higher page so the blending stays as it is. The header comment also describes lastPageOffset and the direction check, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * outgoing and incoming cards while the user swipes, using card views fetched from
  * CardViewProvider by page index. It registers itself as a page change listener as soon as it is
  * built, so scroll callbacks start arriving right away. Swipe scaling runs only after
- * enableScaling(true), but a settled page is enlarged either way. lastPageOffset carries the
- * previous scroll offset between callbacks, which is how the swipe direction is found. When used
- * as a page transformer, it reports the current item's DigitizedCard to the DigitizedCardListener.
+ * enableScaling(true), but a settled page is enlarged either way, and all other cards are sent
+ * back to 1.0x at that moment. Each scroll callback is handled from its own arguments, with no
+ * offset carried over from the one before. When used as a page transformer, it reports the
+ * current item's DigitizedCard to the DigitizedCardListener.
  */
 package com.bradavio.konapay.ui.contact
 
@@ -28,7 +29,6 @@
     ViewPager.PageTransformer {
 
     private var scalingEnabled: Boolean = false
-    private var lastPageOffset: Float = 0.toFloat()
 
     init {
         this.viewPager.addOnPageChangeListener(this)
@@ -59,17 +59,12 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        var realCurrentPosition: Int = position
-        var nextPosition: Int
-        val realOffset: Float
-        // Direction comes from comparing the new offset with the one from the previous callback: a
-        // falling offset means the swipe is moving toward the lower index.
-        var goingLeft: Boolean = lastPageOffset > positionOffset
+        // The pager has settled on a page: enlarge its card and shrink all the others
+        if (positionOffsetPixels == 0) {
+            // A zero pixel offset means the page at position is aligned, whatever the previous
+            // callback reported; this path ignores scalingEnabled.
+            shrinkCardsExcept(position)
 
-        // The pager has settled on a page: enlarge its card
-        if (lastPageOffset == positionOffset && positionOffsetPixels == 0) {
-            // A settle is detected when the offset has not changed and the pixel offset is zero;
-            // this path ignores scalingEnabled and returns before lastPageOffset is updated.
             val settledCardView: FrameLayout? = cardPagerAdapter.getCardViewAt(position)
             if (settledCardView != null) {
                 settledCardView.animate().setDuration(600L).scaleY(1.1f)
@@ -78,47 +73,31 @@
             return
         }
 
-        // If we're going backwards, onScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            // Example: swiping from page 3 back to 2 reports position 2 with the offset falling
-            // from 1 toward 0, so at offset 0.7 the current page is 3, the next is 2, and
-            // realOffset is 0.3.
-            realCurrentPosition = position + 1
-            nextPosition = position
-            realOffset = 1 - positionOffset
-        } else {
-            nextPosition = position + 1
-            realOffset = positionOffset
-        }
+        // position is the lower of the two pages being swiped between, whichever way the swipe
+        // goes, so the offset alone gives the size of both cards.
+        val nextPosition: Int = position + 1
 
         // Avoid crash on overscroll
-        if (nextPosition > cardPagerAdapter.getCount() - 1
-            || realCurrentPosition > cardPagerAdapter.getCount() - 1
-        ) {
-            // Stops when either index is past the last page, so getCardViewAt is never asked for a
-            // page beyond the adapter's count.
+        if (nextPosition > cardPagerAdapter.getCount() - 1) {
+            // Stops when there is no page after position, so getCardViewAt is never asked for a
+            // next page beyond the adapter's count.
             return
         }
 
-        val currentCardView: FrameLayout? = cardPagerAdapter.getCardViewAt(realCurrentPosition)
+        val currentCardView: FrameLayout? = cardPagerAdapter.getCardViewAt(position)
 
         if (currentCardView != null && scalingEnabled) {
-            // The current card shrinks from 1.1 toward 1.0 as realOffset goes from 0 to 1; at
-            // realOffset 0.3 it is 1.07 and the next card is 1.03.
-            currentCardView.animate().scaleX((1 + 0.1 * (1 - realOffset)).toFloat())
-            currentCardView.animate().scaleY((1 + 0.1 * (1 - realOffset)).toFloat())
+            // This card goes from 1.1 to 1.0 as positionOffset goes from 0 to 1; at offset 0.3 it
+            // is 1.07 and the next card is 1.03. Swiping back runs the same sizes in reverse.
+            currentCardView.animate().scaleX((1 + 0.1 * (1 - positionOffset)).toFloat())
+            currentCardView.animate().scaleY((1 + 0.1 * (1 - positionOffset)).toFloat())
         }
 
         val nextCardView: FrameLayout? = cardPagerAdapter.getCardViewAt(nextPosition)
         if (nextCardView != null && scalingEnabled) {
-            nextCardView.animate().scaleX((1 + 0.1 * realOffset).toFloat())
-            nextCardView.animate().scaleY((1 + 0.1 * realOffset).toFloat())
+            nextCardView.animate().scaleX((1 + 0.1 * positionOffset).toFloat())
+            nextCardView.animate().scaleY((1 + 0.1 * positionOffset).toFloat())
         }
-
-        // Saved for the next callback's direction check.
-        lastPageOffset = positionOffset
-
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -130,4 +109,24 @@
         // passed in.
         cardSelectionListener.onSelectCard(cardPagerAdapter.getDigitizedCard(viewPager.currentItem))
     }
+
+    /**
+     * Animates every card except the one at settledPosition back to 1.0x. All pages are covered,
+     * not only the neighbours, because a fling can leave several cards between the two sizes.
+     */
+    private fun shrinkCardsExcept(settledPosition: Int) {
+
+        for (index in 0 until cardPagerAdapter.getCount()) {
+            if (index == settledPosition) {
+                continue
+            }
+
+            val cardView: FrameLayout? = cardPagerAdapter.getCardViewAt(index)
+            if (cardView != null) {
+                // No duration is set: the animator would remember it and slow later swipe scaling.
+                cardView.animate().scaleY(1f)
+                cardView.animate().scaleX(1f)
+            }
+        }
+    }
 }
